FcTSM registers every state of the field-controller machine in one long loadStates method. A terminal variant that extends it can only take the whole set and add to it afterwards. It cannot leave out or swap one flow, such as multiple cards or second swipe, without copying everything else. Make each flow separately overridable by subclasses, with access to the option passed to loadStates. Document which state classes the event-routing methods expect an override to keep. The default machine must still register the same states, under the same ids and names, in the same order, including the ENQUIRY_ENABLED condition.

loadStates is one run of addState calls that covers several separate flows: idle, control and transit, green pass, enquiry, reason, PIN, second card, multiple cards and second swipe, and finally the PIN and green pass checks of the reason flow. Only blank lines and a few comments mark where one flow ends and the next begins. The sole structural boundary is the if on TGPool.ENQUIRY_ENABLED.

That matters because this class is a base class in practice. Two machines in the program extend it, override loadStates and begin by calling super.loadStates. All a subclass can do that way is take the complete set and then register more. If it wants a different multiple-card flow, the FcMultiCardWaitTS from here has already been constructed and registered by the time it gets a say, and it has no way to leave that state out. The alternative is to skip super and copy the whole list, which then has to be kept in step by hand.

The remedy I prefer is to turn loadStates into a short sequence of calls, one per flow, each to a protected method holding that flow's addState calls. A variant overrides the method of the flow it cares about and inherits the rest. loadStates keeps its signature and stays the entry point, so subclasses that call super.loadStates go on working as they do now.

I consider two other routes. One is a set of boolean switches, one per flow, in the manner of ENQUIRY_ENABLED. That would let a variant drop a flow but not replace it, and it would spread configuration over the class for something that is really a matter of subclassing. The other is a factory method per state id. That is finer grained, but it means dozens of tiny methods, and a flow's states belong together anyway: the second card group, for example, only makes sense as waiting, control, PIN and green pass side by side.

Order is the first thing to hold fixed. I do not know of anything that depends on registration order, but the states may well be kept in a structure where it shows, and there is no reason to find out the hard way. So the calls in loadStates follow today's sequence exactly: core, green pass, enquiry, reason, PIN, second card, multiple cards, second swipe, reason checks.

The reason flow is the awkward case. FcReasonInteractiveTS, FcReasonTS and the swipe conversion state sit inside the ENQUIRY_ENABLED block, while the reason PIN and green pass states come last and are registered whether or not the flag is set. Joining them in one method would either move the checks ahead of the main PIN states or put them under the flag, and both change what the default machine does. I therefore keep two methods, registerReasonStates and registerReasonCheckStates, and say in the comment of the second that it runs regardless of the flag. The header comment claims that reason states exist only with the flag, which is too broad for the PIN and green pass ones, so I correct it while describing the new structure.

The flag test itself stays in loadStates, around the two calls, and does not move into the methods. An override of registerEnquiryStates then cannot forget the test and register enquiry states on an installation where the feature is off. It also keeps the one condition visible next to the full list of flows.

The two FcEnquiryTS instances share a single EnquiryResultHandler held in a local variable. That variable stays local to registerEnquiryStates, so the another and previous states still receive the same object. Since an override could easily create one handler per state, the comment on the method states the requirement.

Each method takes the option that loadStates receives. The code here makes no use of it, and FcIdleTS is simply given null as its last argument, but subclasses receive the same argument in their own loadStates and may depend on it. Without the parameter, a subclass would have to stash the option in a field before calling super just to use it while building a flow, which is the kind of workaround this is meant to avoid.

The new freedom brings an obligation. The routing methods look states up by id and cast them to concrete classes, so an override that registers something unrelated under TS_TRANSIT or TS_CARD_CONTROL would only fail later, when an event arrives. I leave the casts as they are and write the expectation into the comments of the transit setters, the timeout setter, sendAnswer and multiSemiAutoAnswered. The last is the one most likely to bite: a variant that leaves out the multiple-card flow has to override that method too, because its target state no longer exists.

Take a default machine with TGPool.ENQUIRY_ENABLED true. Today FcNoTransitTS is followed by the two main green pass states, then the three enquiry states, then the three under the reason and swipe conversion ids, then the main PIN pair. With the flow methods the sequence is identical, since registerCoreStates ends with FcNoTransitTS and the next four calls supply exactly those groups. With the flag false, the six states in the middle are absent in both cases and the PIN pair follows directly after the green pass control state.

Now take a variant that wants no multiple-card waiting. Today, calling super.loadStates always registers an FcMultiCardWaitTS under TS_MULTI_CARD_WAITING, and nothing the subclass does beforehand prevents it. With the new structure it overrides registerMultiCardStates with an empty body, and the machine goes from the second card green pass control state straight to FcSelectorWaitTS, with every other flow untouched.

One thing still has to be checked: the new method names should not coincide with methods already declared in GenericTSM or in the existing subclasses, since a subclass method with a matching signature would silently become an override. I use the register prefix with the flow name partly to make that improbable. It is also possible that loadStates runs during construction. In that case the flow methods share the restriction loadStates already has, namely that subclass fields may not be set yet.

A test should record the ids and names passed to addState, in order, with the flag on and with it off, and compare both sequences with today's. A second test should override one flow method with an empty body and check that only that flow's ids are missing. A third should check that the option object given to loadStates is the same one that reaches an overridden flow method.

@@ -1,9 +1,11 @@
 /*
  * Field-controller terminal state machine: loadStates registers one state object per TSMPool id,
- * and the other methods route external events to particular registered states by looking them up
- * by id and casting them to their concrete classes. Several classes are registered under more than
- * one id, so the main, second card, second swipe and reason flows each get their own instance.
- * Enquiry and reason states are registered only when TGPool.ENQUIRY_ENABLED is set.
+ * flow by flow through the protected register methods, and the other methods route external events
+ * to particular registered states by looking them up by id and casting them to their concrete
+ * classes. Several classes are registered under more than one id, so the main, second card, second
+ * swipe and reason flows each get their own instance. The enquiry, reason and swipe conversion
+ * states are registered only when TGPool.ENQUIRY_ENABLED is set; the PIN and green pass states of
+ * the reason flow are always registered.
  */
 package axs.terminal.generic.fc;
 
@@ -33,8 +35,35 @@
 		_currentTimeMillies = System.currentTimeMillis ();
 	}
 
+	/**
+	 * Registers the flows one after the other, handing the option to each. A machine that needs
+	 * other states for one flow overrides the register method of that flow only.
+	 */
 	@Override
 	public void loadStates(Object option)
+	{
+		registerCoreStates( option );
+		registerGreenPassStates( option );
+
+		// Without this flag none of the enquiry, reason or swipe conversion states exist in the
+		// machine.
+		if (TGPool.ENQUIRY_ENABLED)
+		{
+			registerEnquiryStates( option );
+			registerReasonStates( option );
+		}
+
+		registerPinStates( option );
+		registerSecondCardStates( option );
+		registerMultiCardStates( option );
+		registerSecondSwipeStates( option );
+		registerReasonCheckStates( option );
+	}
+
+	/**
+	 * Idle, card control, transit, busy and alarm states, which every machine needs.
+	 */
+	protected void registerCoreStates(Object option)
 	{
 		addState(new FcIdleTS( TS_IDLE , "idle" , this , null ));
 		addState(new FcControlFailedTS( TS_CARD_INCORRECT , "badge incorrect" , this ));
@@ -44,28 +73,54 @@
 		addState(new FcAlarmBusyTS( TS_ALARM_BUSY , "alarm-busy" , this ));
 		addState(new FcTransitEffraction( TS_TRANSIT_ALARM_BUSY , "transit-alarm-busy" , this ));
 		addState(new FcNoTransitTS(TS_NO_TRANSIT, "no-transit" , this));
-
+	}
+
+	/**
+	 * Green pass states of the main flow.
+	 */
+	protected void registerGreenPassStates(Object option)
+	{
 		addState(new FcGreenPassInteractiveTS( TS_GREEN_PASS_INTERACTIVE, "green pass interactive" , this ));
 		addState(new FcGreenPassControlTS(TS_GREEN_PASS_CONTROL, "green pass control" , this ));
-
-		// Without this flag none of the enquiry, reason or swipe conversion states exist in the
-		// machine.
-		if (TGPool.ENQUIRY_ENABLED)
-		{
-			addState(new FcEnquiryInteractiveTS( TS_ENQUIRY_INTERACTIVE , "enquiry-interactive" , this ));
-			EnquiryResultHandler erh = new EnquiryResultHandler ();
-			addState(new FcEnquiryTS( TS_ANOTHER_ENQUIRY , "another enquiry" , this , erh , false ));
-			addState(new FcEnquiryTS( TS_PREVIOUS_ENQUIRY , "previous enquiry" , this , erh , true ));
-
-			addState(new FcReasonInteractiveTS( TS_REASON_INTERACTIVE , "reason-interactive" , this ));
-			addState(new FcReasonTS( TS_REASON , "reason" , this ));
-			addState(new FcSwipeConvInteractiveTS( TS_SWIPE_CONVERSION , "reason" , this ));
-		}
-
-		// This FcPinInteractiveTS instance serves the main flow; another instance of the same
-		// class is registered under TS_REASON_PIN_INTER.
+	}
+
+	/**
+	 * Enquiry states, called only when TGPool.ENQUIRY_ENABLED is set. The another and previous
+	 * enquiry states have to share one result handler.
+	 */
+	protected void registerEnquiryStates(Object option)
+	{
+		addState(new FcEnquiryInteractiveTS( TS_ENQUIRY_INTERACTIVE , "enquiry-interactive" , this ));
+		EnquiryResultHandler erh = new EnquiryResultHandler ();
+		addState(new FcEnquiryTS( TS_ANOTHER_ENQUIRY , "another enquiry" , this , erh , false ));
+		addState(new FcEnquiryTS( TS_PREVIOUS_ENQUIRY , "previous enquiry" , this , erh , true ));
+	}
+
+	/**
+	 * Reason and swipe conversion states, called only when TGPool.ENQUIRY_ENABLED is set.
+	 */
+	protected void registerReasonStates(Object option)
+	{
+		addState(new FcReasonInteractiveTS( TS_REASON_INTERACTIVE , "reason-interactive" , this ));
+		addState(new FcReasonTS( TS_REASON , "reason" , this ));
+		addState(new FcSwipeConvInteractiveTS( TS_SWIPE_CONVERSION , "reason" , this ));
+	}
+
+	/**
+	 * PIN states of the main flow; other instances of the same classes are registered for the
+	 * reason flow by registerReasonCheckStates.
+	 */
+	protected void registerPinStates(Object option)
+	{
 		addState(new FcPinInteractiveTS( TS_PIN_INTERACTIVE , "pin interactive" , this ));
 		addState(new FcPinControlTS( TS_PIN_CONTROL , "pin control" , this ));
+	}
+
+	/**
+	 * Second card states, with the PIN and green pass checks of the second card.
+	 */
+	protected void registerSecondCardStates(Object option)
+	{
 		addState(new FcSecondCardWaitTS( TS_SECOND_CARD_WAITING , "Second card waiting" , this ));
 		addState(new FcSecondCardControlTS( TS_SECOND_CARD_CONTROL , "Second card control" , this ));
 		addState(new FcSecondCardPinInteractiveTS( TS_SECOND_CARD_PIN_INTER ,"Second card pin interactive" , this ));
@@ -73,16 +128,34 @@
 
 		addState(new FcGreenPassInteractiveTS( TS_SECOND_CARD_GREEN_PASS_INTER , "Second card green pass interactive" , this ));
 		addState(new FcSecondCardGreenPassControlTS( TS_SECOND_CARD_GREEN_PASS_CTRL , "Second card green pass control" , this ));
-
+	}
+
+	/**
+	 * Multiple card state, to which multiSemiAutoAnswered is routed.
+	 */
+	protected void registerMultiCardStates(Object option)
+	{
 		addState(new FcMultiCardWaitTS( TS_MULTI_CARD_WAITING , "Multiple card waiting" , this ));
-
+	}
+
+	/**
+	 * Selector waiting and second swipe states.
+	 */
+	protected void registerSecondSwipeStates(Object option)
+	{
 		addState(new FcSelectorWaitTS( TS_SELECTOR_WAITING , "Selector waiting" , this ));
 		addState(new Fc2ndSwipeControlTS( TS_2ND_SWIPE_CONTROL , "2nd swipe control" , this ));
 		addState(new Fc2ndSwipePinInteractiveTS( TS_2ND_SWIPE_PIN_INTER , "2nd swipe pin interactive" , this ));
 		addState(new Fc2ndSwipePinControlTS( TS_2ND_SWIPE_PIN_CTRL ,"2nd swipe pin control" , this ));
-
-		// The reason flow reuses the main flow's PIN and green pass classes under separate ids, so
-		// each instance keeps its own timeout events and settings.
+	}
+
+	/**
+	 * PIN and green pass states of the reason flow, registered whether or not
+	 * TGPool.ENQUIRY_ENABLED is set. They reuse the main flow's classes under separate ids, so
+	 * each instance keeps its own timeout events and settings.
+	 */
+	protected void registerReasonCheckStates(Object option)
+	{
 		addState(new FcPinInteractiveTS( TS_REASON_PIN_INTER , "reason pin interactive" , this ));
 		addState(new FcPinControlTS( TS_REASON_PIN_CTRL , "reason pin control" , this ));
 		addState(new FcGreenPassInteractiveTS( TS_REASON_GREEN_PASS_INTER , "reason green pass interactive" , this ));
@@ -111,7 +184,8 @@
 
 	/**
 	 * Each transit property is written to both TS_TRANSIT and TS_TRANSIT_ALARM_BUSY, and the cast
-	 * requires the FcTransitEffraction registered under the latter id to be an FcTransitTS.
+	 * requires the FcTransitEffraction registered under the latter id to be an FcTransitTS. An
+	 * override of registerCoreStates has to keep an FcTransitTS under both ids.
 	 */
 	public void setPropertyDoorPassed(boolean doorPassed)
 	{
@@ -133,7 +207,8 @@
 
 	/**
 	 * The transit timeout flag goes to the alarm-busy and transit-alarm-busy states, not to plain
-	 * transit.
+	 * transit. An override of registerCoreStates has to keep an FcAlarmBusyTS and an
+	 * FcTransitEffraction under these ids.
 	 */
 	public void setPropertyTransitTimeoutExpired(boolean transitTimeoutExpired)
 	{
@@ -151,7 +226,8 @@
 
 	/**
 	 * The answer goes to the card control state, and any SemiAutomaticRemoteException it throws
-	 * reaches the caller.
+	 * reaches the caller. An override of registerCoreStates has to keep an FcControlTS under
+	 * TS_CARD_CONTROL.
 	 */
 	public void sendAnswer(AnswerImpl answer) throws SemiAutomaticRemoteException
 	{
@@ -159,7 +235,8 @@
 	}
 
 	/**
-	 * Asks the multiple-card waiting state to re-check the multi-semi-auto answer.
+	 * Asks the multiple-card waiting state to re-check the multi-semi-auto answer. A machine whose
+	 * registerMultiCardStates registers no FcMultiCardWaitTS has to override this method as well.
 	 */
 	public void multiSemiAutoAnswered()
 	{
